The left text is forced onto a single line, but when it is longer than the row it is simply cut off, with no ellipsis and no other sign that anything is missing. Neither code nor layout XML can choose how the overflowing text should be truncated: at the start, in the middle, at the end, or as a scrolling marquee. Callers need a way to set this, and a way to read it back. Layouts should also be able to use the standard android:ellipsize attribute. When nothing is configured, the text should behave exactly as it does today.

The view builds one TextView inside the superclass's text container and calls setSingleLine on it. After that it exposes setters for text, hint, size, colours and typeface style. applyAttributes reads the matching SingleLineTextView attributes and forwards each one to those setters. Nothing ever sets an ellipsize mode on the TextView. The whole purpose of the class is a single-line label, and a single-line label whose content can be longer than its row needs a truncation policy. Today that policy cannot be controlled.

The cause is simple. The TextView is created in code and not inflated, so whatever the layout says about android:ellipsize on this custom element never reaches it. The public API also has no way to set it. Reaching into the child is not possible either, because the textView field is private and there is no getter.

I will add a setLeftEllipsize setter that takes a TextUtils.TruncateAt, with null meaning no ellipsis. It goes next to the other setLeft methods and follows their pattern of forwarding straight to the TextView. I will also add a matching getLeftEllipsize so callers can read the current mode back. Using the platform's own TruncateAt enum avoids inventing a parallel set of constants, and it lets the value pass through unchanged. MARQUEE needs extra care. A TextView only scrolls its marquee while it is selected, so for that mode the setter also selects the view and sets the repeat limit to -1 so it scrolls indefinitely. For the other modes I leave the selected state alone, because clearing it could undo a selection the caller set for its own reasons.

For XML I thought about adding a new leftEllipsize entry to the SingleLineTextView styleable. That would need a matching declaration in the library's attribute resources, and this class cannot provide that by itself. The platform already defines android:ellipsize, and layout authors already know it. So applyAttributes will obtain that one attribute through a small static int array holding android.R.attr.ellipsize. It reads it with getInt and a default of -1, and recycles the array right away. The platform enum values are fixed: none is 0, start 1, middle 2, end 3 and marquee 4. A private static helper maps them to TruncateAt, and anything else, including none, maps to null.

On defaults, "nothing configured" must mean no change. A missing attribute gives -1, and the guard only calls the setter for values of 0 or more, so an absent attribute leaves the TextView as it is. That is different from leftTextColor, where absence forces black. I am not copying that behaviour, because an unset truncation mode should not override anything. An explicit android:ellipsize="none" gives 0, which maps to null. That is a deliberate "no ellipsis" and is applied.

Take two examples. With android:ellipsize="end" in the layout, the current code ignores the attribute entirely and a long label is clipped mid-glyph. With the new lines, getInt returns 3, the helper returns END, and the label ends in an ellipsis. With no ellipsize attribute, the current code sets nothing, and the new code gets -1, skips the setter and also sets nothing. The default rendering does not change.

The new read sits after setLeftTextStyle and a.recycle() and before super.applyAttributes. It is therefore covered by the early return at the top of the method, which fires when attrs is null or the TextView does not exist yet. That matches how every other left attribute behaves. Like the other setters, setLeftEllipsize and getLeftEllipsize depend on createTextContent having run, and I keep that precondition instead of adding guards the other methods lack. I am also not adding a default ellipsize in createTextContent, since that would change how existing layouts render.

The ellipsize array is obtained separately and is not merged into R.styleable.SingleLineTextView. Index 0 of my own one-element array is therefore unambiguous. The superclass receives the same attrs afterwards. It probably does not read android:ellipsize itself, but that still has to be checked. Even if it did, reading an attribute twice is harmless.

A few other spots need attention. The new code uses TextUtils, so it needs an import. The header comment says the view is styled from the SingleLineTextView XML attributes, which will no longer be the whole story, so I will extend it to mention android:ellipsize. The comment in createTextContent about setSingleLine stays accurate, because single-line mode is still set there and truncation is layered on top of it.

A test should pin down four things. Inflating with android:ellipsize="end", "start" and "middle" gives END, START and MIDDLE from getLeftEllipsize. "none" gives null. Omitting the attribute leaves getLeftEllipsize unchanged from the TextView's initial value. Calling setLeftEllipsize with MARQUEE leaves the inner TextView selected with a repeat limit of -1. A further check is worthwhile: switching from MARQUEE back to END must not throw, and the getter must then return END.

@@ -1,7 +1,8 @@
 /*
  * Extends IconItemView with one single-line TextView, placed in the text container that the
  * superclass's createTextContent returns. It is styled from the SingleLineTextView XML attributes
- * in applyAttributes. After styling, applyAttributes passes the same attrs on to the superclass.
+ * and from the platform android:ellipsize attribute in applyAttributes. After styling,
+ * applyAttributes passes the same attrs on to the superclass.
  * The public setters only forward to that TextView, so they need createTextContent to have run
  * first.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,9 @@
 public class SingleLineTextView extends IconItemView {
 
 	private TextView textView;
+
+	// The platform attribute read for the truncation mode, obtained on its own so index 0 is fixed.
+	private static final int[] ELLIPSIZE_ATTRS = new int[] { android.R.attr.ellipsize };
 
 	public SingleLineTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +62,39 @@
 	public void setLeftTextStyle(int style) {
 		Paint paint = textView.getPaint();
 		paint.setTypeface(Typeface.create(Typeface.DEFAULT, style));
+	}
+
+	/**
+	 * where decides how text that does not fit on the single line is truncated, and null cuts it
+	 * off without an ellipsis. A marquee only scrolls while the view is selected, so MARQUEE also
+	 * selects the text view and lets it repeat without limit. Other modes leave the selection alone.
+	 */
+	public void setLeftEllipsize(TextUtils.TruncateAt where) {
+		textView.setEllipsize(where);
+		if (where == TextUtils.TruncateAt.MARQUEE) {
+			textView.setMarqueeRepeatLimit(-1);
+			textView.setSelected(true);
+		}
+	}
+
+	public TextUtils.TruncateAt getLeftEllipsize() {
+		return textView.getEllipsize();
+	}
+
+	// Maps the android:ellipsize enum values to TruncateAt. none and unknown values give null.
+	private static TextUtils.TruncateAt toTruncateAt(int value) {
+		switch (value) {
+			case 1:
+				return TextUtils.TruncateAt.START;
+			case 2:
+				return TextUtils.TruncateAt.MIDDLE;
+			case 3:
+				return TextUtils.TruncateAt.END;
+			case 4:
+				return TextUtils.TruncateAt.MARQUEE;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -101,6 +139,14 @@
         int style = a.getInt(R.styleable.SingleLineTextView_leftTextStyle, 0);
         setLeftTextStyle(style);
         a.recycle();
+        // android:ellipsize is applied only when present, so the current truncation is kept when
+        // it is absent. An explicit "none" removes the ellipsis.
+        TypedArray platform = getContext().obtainStyledAttributes(attrs, ELLIPSIZE_ATTRS);
+        int ellipsize = platform.getInt(0, -1);
+        platform.recycle();
+        if (ellipsize >= 0) {
+            setLeftEllipsize(toTruncateAt(ellipsize));
+        }
         super.applyAttributes(attrs);
 	}
 
